The insurance quote tests miss two paths. Submitting a quote without a car owner is said to "only toast", but nothing checks that no order request goes out or that no screen opens. Backing out of the insurer chooser without confirming is never tried, so nothing shows that the quote keeps its current insurer. Both cases should be pinned down.

In the quote test, the submit without an owner clicks `tv_bx_shenqing` and asserts only the toast "请添加车主信息". The comment above says this submit "only toasts", but the test checks nothing else. If the screen sent `check_order` anyway, or started insurance home before validating, the test would still pass. The later part of the same test already records `requestLogSize()` and searches `requestsSince(...)` for the `check_order` and `order_insurance` POSTs. The early submit can use the same log to show the opposite.

The insurer chooser test covers two paths. In the first, the user confirms with `tv_share` without a new pick and gets offer 101. In the second, the user picks cell 2 and confirms, and the quote changes to 太平洋车险. The third path, where the user picks a cell and then leaves with back instead of 确定, is never exercised. That path matters because the quote's `onActivityResult` then receives a non-OK code and probably null data. The quote should neither crash nor take the abandoned pick.

For the first gap, I take a mark before the empty submit and assert three things: the toast, `assertNull(nextStarted(activity))`, and that `requestsSince(before)` does not contain `Insurance/check_order`. The file imports no `assertFalse`, so I use `assertTrue` with a negation, and I pass the request text as the message, as the later check does. I name the mark `before` so it does not clash with the existing `log` further down. The validation probably happens synchronously before any network call, so reading the log right after the toast is enough.

For the second gap, I add a round at the end of the chooser test, after the quote already shows 太平洋车险. Adding it there means the expected text is already asserted in that test. A round placed before the real pick would have to guess the quote's initial title. Reopening the chooser gives a fresh for-result Intent. The first round sent the current id "1", so this one should probably carry "3". I assert that too, because it shows the quote passes on the insurer it now holds. The new chooser is laid out the same way as before, with `measure(0, 0)` and a fixed `layout`, so cell 0 exists and can be clicked. Then `onBackPressed()` replaces the 确定 tap.

I assert that the chooser is finishing and that its result code is `RESULT_CANCELED`. Several screens in this app hand back a value on back, so this check pins the chooser as one that does not. `returnResult` then delivers that code and whatever intent there is to the quote. Today, without these lines, nothing says what the quote does in that case. With them, both `tv_action_name1` and `tv_another_bx_name` must still read 太平洋车险, even though cell 0 had been tapped. Existing assertions stay as they are; the change only adds checks.

@@ -220,9 +220,13 @@
 		assertEquals("3780.00元", text(activity, R.id.tv_shangbaomoney));
 		waitUntil(() -> text(activity, R.id.tv_bxheader_jiesheng_money).equals("¥250.00"));
 
-		// Submitting without a car owner only toasts.
+		// Submitting without a car owner only toasts: no check_order request goes out and nothing
+		// is started.
+		long before = requestLogSize();
 		click(activity, R.id.tv_bx_shenqing);
 		assertEquals("请添加车主信息", toast());
+		assertNull(nextStarted(activity));
+		assertTrue(requestsSince(before), !requestsSince(before).contains("Insurance/check_order"));
 
 		// The owner list is opened for a result; tapping its row 2 sets that owner as the result,
 		// and the plate 沪 B67890 appears on the quote.
@@ -279,6 +283,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals("3", shadowOf(chooser).getResultIntent().getStringExtra("insurance_id"));
 		returnResult(quote, request, chooser);
+		assertEquals("太平洋车险", text(quote, R.id.tv_action_name1));
+		assertEquals("太平洋车险", text(quote, R.id.tv_another_bx_name).trim());
+
+		// Reopening the chooser passes the new insurer id "3"; picking cell 0 and leaving with back
+		// instead of 确定 returns RESULT_CANCELED, and the quote keeps 太平洋车险.
+		click(quote, R.id.rel_baoxiangongsi);
+		Intent again = forResult(quote);
+		assertEquals("3", again.getStringExtra("insurance_id"));
+		BaoXianGongSisActivity left = start(BaoXianGongSisActivity.class, again);
+		GridView cells = (GridView) left.findViewById(R.id.mgridview_4);
+		waitUntil(() -> cells.getCount() == 3);
+		cells.measure(0, 0);
+		cells.layout(0, 0, 1080, 3000);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		returnResult(quote, again, left);
 		assertEquals("太平洋车险", text(quote, R.id.tv_action_name1));
 		assertEquals("太平洋车险", text(quote, R.id.tv_another_bx_name).trim());
 	}
